The detector tests only check the state changes they expect, not the edge cases around them. Nothing checks that a storage broadcast arriving while the card is already unmounted stays silent. Nothing checks that a repeated mount broadcast is published only once. Nothing checks that the network coming back after an outage is published, and only once. The mobile-data run never calls detect with the check on and no network at all, where no dialog should appear. Without these cases, the deduplication and the offline path can break unnoticed. Tests for them are wanted.

The three tests now follow each detector along its expected path. The storage test starts unmounted, mounts the card once and then removes it with two broadcasts. The network test drops the connection and repeats that broadcast once. The mobile-data test walks one detector through the dialog answers, the allow flag and the detect switch, and ends on Wi-Fi with the check on. Each test exercises deduplication from one side only, and one combination of switch and network is never tried.

For the storage card, the existing comment explains that the second removal broadcast publishes nothing "since the state did not change between them". It never checks the case where the very first broadcast already matches the starting state. The detector starts unmounted, as the first assertion of that test shows. A removal broadcast at that point should therefore publish nothing and leave isSdCardMounted false. The mount direction is not covered either: two mount broadcasts in a row should give exactly one SdCardStateEvent with mounted true. I add a separate test for both instead of extending the existing one. Its assertions on got.get(0) and got.get(1) depend on exactly two events, so it should stay as it is.

For the network, the test checks that going offline is published once. The way back is never tested. If the detector kept its offline state after the connection returned, or published the restored state on every broadcast, nothing would fail. The new test drops the network with setActiveNetworkInfo(null) and broadcasts. It then installs a connected Wi-Fi NetworkInfo, built the same way the mobile test builds it, and broadcasts twice. Today nothing asserts the count for this sequence. The new test expects exactly two events, one for losing the network and one for regaining it, with the second Wi-Fi broadcast adding nothing. It also checks the first event's usable against ePrompt, so the order is pinned too. I do not assert the usable value of the restored event. No test here states which NetUsable Wi-Fi reports, and guessing it would make the test brittle.

In the mobile-data run, the only offline detect happens with the check switched off, and it yields eNoNetAvailable. With the check on and no network, the detector should also report eNoNetAvailable. It also should not show the mobile-data dialog, because there is no mobile network to ask about. The run ends on Wi-Fi with the check on, so I add this step at the end. I clear the active network, call detect and expect one more eNoNetAvailable entry. The expected string grows from "[eTrue, eNoNetAvailable, passed, passed, eNoNetAvailable, passed]" to the same list with ", eNoNetAvailable" at the end.

To show that no dialog appeared, I take ShadowAlertDialog.getLatestAlertDialog() before the call and check afterwards that the latest dialog is still the same object. The answer helper is no use here. It requires a dialog with the mobile-data message and would click a button on the stale one. Comparing identity needs assertSame, which is not yet imported, so I add that static import next to the other assert imports.

I leave the order of the existing steps alone. They share one detector and one list, and moving them would change what each step starts from. Adding the new step after the last Wi-Fi pass keeps every earlier entry where it is. The class comment still describes the run correctly, since it already mentions network changes and the detect switch.

The helpers already do the needed setup. broadcast idles the main looper so the receivers have run before any assertion, and record stores the event objects so their fields can be read. The new tests use them unchanged. The new storage test also reuses the same Intent actions, the same file URI and the same storage states as the existing storage test, so it runs under the same assumptions.

These cases pin down one rule: the detector publishes only when a state really changes, in both directions and from its starting state. On top of that, detect with the check on and no network gives an answer without asking the user.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,25 @@
 	}
 
 	@Test
+	public void sdCardBroadcastsThatLeaveTheStateUnchangedPublishNothing() throws Exception {
+		NetDetectManager detector = start();
+		record(EventId.eSDCardStateChanged);
+		// The detector starts unmounted, so a removal broadcast at this point changes nothing.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		broadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.parse("file:///sdcard")));
+		assertTrue(got.isEmpty());
+		assertFalse(detector.isSdCardMounted());
+		// Two mount broadcasts in a row publish a single event.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
+		broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
+
+		assertEquals(1, got.size());
+		assertTrue(((SdCardStateEvent) got.get(0)).mounted);
+		assertTrue(detector.isSdCardMounted());
+	}
+
+	@Test
 	public void losingTheNetworkPublishesOnceWithTheNewState() throws Exception {
 		start();
 		record(EventId.eNetStateChanged);
@@ -137,6 +157,23 @@
 	}
 
 	@Test
+	public void regainingTheNetworkPublishesOnceMore() throws Exception {
+		start();
+		record(EventId.eNetStateChanged);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// A repeated broadcast on the restored network publishes nothing more.
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		// One event for losing the network and one for getting it back, in that order.
+		assertEquals(2, got.size());
+		assertEquals(NetUsable.ePrompt, ((NetUsableEvent) got.get(0)).usable);
+	}
+
+	@Test
 	public void mobileDataIsAskedForUnlessAllowedOrTheCheckIsOff() throws Exception {
 		NetDetectManager detector = start();
 		// An activity is started so the detector has a screen to show its dialog on.
@@ -162,7 +199,13 @@
 		detector.setNetDetect(true);
 		// On Wi-Fi with the check back on, detect passes without a dialog.
 		detect(detector);
-
-		assertEquals("[eTrue, eNoNetAvailable, passed, passed, eNoNetAvailable, passed]", got.toString());
+		// With the check on and no network at all, detect gives eNoNetAvailable and shows no dialog.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		detect(detector);
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+
+		assertEquals("[eTrue, eNoNetAvailable, passed, passed, eNoNetAvailable, passed, eNoNetAvailable]",
+				got.toString());
 	}
 }
